The city database tests only cover a download that works, or one that stalls and is cut off mid-body. Nobody checks what happens when the server refuses the archive outright with an error status. The search should then find nothing, and a later init should still fetch a usable database. Nobody checks either that a query matching no city returns an empty list. The local archive server is also written inline in one test. That makes a new download scenario costly to add. I want these cases covered, and the serving setup shared.

Today the second test builds its own loopback server in three steps. It reads the archive bytes through a `CitiesServer` and stops that server in a `finally`. It creates an `HttpServer` on a free loopback port and registers a handler at `/uploads/locations_cloud.zip`. After `http.start()` it writes the resulting URL under `CloudDatabaseHelper.KEY_DB_URL` with a synchronous `commit()`. All of that is written inline. Any other download scenario would need to copy about a dozen lines just to get a server whose answers the test controls.

That cost is why one obvious scenario has no test: a server that answers the archive request with an error status and no body. The cut-off download in the second test reaches the client as a 200 response that is too short. A 500 is a different path. The client gets a failure status before any body bytes arrive. That path decides whether the helper leaves the search empty and whether a later `init` tries again. Neither point is checked now. If the helper treated a failed response as a finished download, or stopped retrying after one failure, no current test would notice.

The first test has a smaller gap. It checks which cities match "london", "IN" and "tokyo", but never a query that matches nothing. The comment on the "london" case says matching also finds names that only contain the query, so the search is fairly loose. A check that a query contained in no name and no country code gives an empty list guards against the loose match turning into "return everything".

I will split the serving code into two private static helpers next to `names` and `city`. `readArchive()` takes over the `CitiesServer` read, with the same `try`-with-resources and the same `stop()` in a `finally`, and returns the bytes. `serveArchive(Application, HttpHandler)` creates the loopback server, registers the handler at the same path, starts it, commits the URL under `KEY_DB_URL` and returns the server so the test can stop it. The handler type needs an import of `com.sun.net.httpserver.HttpHandler`. That package is already in use through `HttpServer`, so no new dependency comes in.

I considered a richer helper that takes a list of canned responses, such as "half then drop" or "500 then whole". The two scenarios differ in how each request is answered, though. The stalled one waits on a latch in the middle of the body. A table of canned responses would need its own little language for that. Passing a plain `HttpHandler` keeps each test's behaviour readable where it is used, and the helper keeps only the plumbing they share.

The second test changes only in how it gets its server. `byte[] zip = readArchive();` replaces the read block. `HttpServer http = serveArchive(app, exchange -> {` replaces the create and `createContext` pair. The `http.start()` and the inline prefs write go away, because the helper does both. The `try` then opens directly on `CloudDatabaseHelper.INSTANCE.close()`. The handler body, the latches, the order of `close`, `setup`, `init`, `idle`, `destroy` and the second `init`, and the final `idleUntil` with its 10000 ms limit all stay as they are. The `finally` still releases `drop`, stops the server and closes the instance.

There is one small ordering difference. The URL used to be written inside the `try`. Now it is written before the `try` is entered, inside `serveArchive`. If the `commit()` threw, the server would not be stopped. That write is synchronous and local, so I accept it rather than put the prefs write back in each test.

The new test drives a refused download. Its handler uses a `CountDownLatch refused` of one. While the count is still one, it calls `sendResponseHeaders(500, -1)`. The -1 tells the server there is no body. It then counts the latch down. Every later request gets `sendResponseHeaders(200, zip.length)` and the whole archive. A `finally` closes the exchange in both branches. The handler throws only `IOException`, which `HttpHandler.handle` allows, so the lambda needs no catch.

The flow mirrors the second test. It closes the instance and calls `init` on a freshly set-up `FragmentActivity`. It then idles the main looper so the posted work starts the download and waits up to 10 seconds on `refused`. The latch only proves the server has answered. The client may still be reading the status on its background thread, so I sleep one second, as the second test does before destroying its activity, and idle again. After that `searchCity(app, "London")` must be empty. A failed download must not leave anything that can be searched.

The test then calls `init` again from another new activity. The handler now takes the 200 branch. `TestUtil.idleUntil` polls `searchCity(app, "London")` until it is non-empty, with a 10000 ms limit, like the second test. If the helper remembered the failure and never asked again, the poll would time out. I also check that the `locations_cloud.db` path exists, which the first test already relies on. I also check that "london" gives the same four results the first test expects: "London/CA", "London/GB", "Londonderry County Borough/GB", "New London/US". That makes the recovered database more than a non-empty table.

I leave out one check I was tempted by: that the search is empty right after the first `init` and before the looper runs. That depends on Robolectric giving each test a fresh database directory and on `close()` not leaving a file from an earlier test. That is probably so, but I would rather not pin it. The empty result after the refusal, followed by a successful retry, already shows what matters.

For the first test, one assertion goes after the Tokyo longitude check: `searchCity(app, "Atlantis")` must be empty. Under the current lines this query is never made, so an over-eager match would pass every assert. With the new line, if the search returned the whole table for an unmatched query, the test would fail on that list's `isEmpty()`. The stub data holds only real cities like London, Berlin, Tokyo and the Indian ones, so no name or two-letter code contains "Atlantis".

Two examples show the difference in behaviour the tests now pin down. A 500 on the first request used to hit no test at all. Under the new test, that request must give an empty search, and the following `init` must give exactly the four London entries for "london". The query "Atlantis" after a good download gave no checked result before. Now it must give an empty list.

Edge cases: the failing test's `finally` stops the server with `http.stop(0)` and closes the instance, so the next test does not inherit an open database. Tests that fail partway also leave nothing waiting. The refused branch never blocks, so no latch release is needed, unlike in the stalled test. The comparator test and the `names` and `city` helpers are untouched. No check is loosened. The cut-off scenario keeps every assertion it had, and the only change there is where its server comes from.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
@@ -62,6 +63,33 @@
         c.setName(name);
         c.setCountry(country);
         return c;
+    }
+
+    /**
+     * Reads the whole archive that CitiesServer serves, so a local server can send exactly those
+     * bytes, or only part of them.
+     */
+    private static byte[] readArchive() throws Exception {
+        CitiesServer cities = new CitiesServer("stubs/server/data");
+        try (InputStream in = new URL(cities.start(0)).openStream()) {
+            return in.readAllBytes();
+        } finally {
+            cities.stop();
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers the archive path with the given handler, and writes
+     * its URL under KEY_DB_URL. commit() writes synchronously, so the URL is in place before init
+     * runs. The caller stops the returned server.
+     */
+    private static HttpServer serveArchive(Application app, HttpHandler handler) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/uploads/locations_cloud.zip", handler);
+        http.start();
+        app.getSharedPreferences(CloudDatabaseHelper.PREFS, 0).edit().putString(CloudDatabaseHelper.KEY_DB_URL,
+                "http://127.0.0.1:" + http.getAddress().getPort() + "/uploads/locations_cloud.zip").commit();
+        return http;
     }
 
     @Test
@@ -93,6 +121,8 @@
             assertEquals(1850147, tokyo.getId());
             // Compared with a tolerance of 1e-4 because the coordinate is a double.
             assertEquals(139.6917, tokyo.getCoord().getLon(), 1e-4);
+            // A query that no name or country code contains finds nothing, rather than every city.
+            assertTrue(CloudDatabaseHelper.INSTANCE.searchCity(app, "Atlantis").isEmpty());
         } finally {
             server.stop();
             CloudDatabaseHelper.INSTANCE.close();
@@ -102,18 +132,10 @@
     @Test
     public void aDownloadCutOffWhileTheLauncherIsRecreatedLeavesNoPartForTheNewOneToOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CitiesServer cities = new CitiesServer("stubs/server/data");
-        byte[] zip;
-        // Reads the whole archive once, so the local server below can send exactly those bytes.
-        try (InputStream in = new URL(cities.start(0)).openStream()) {
-            zip = in.readAllBytes();
-        } finally {
-            cities.stop();
-        }
+        byte[] zip = readArchive();
         // the first download stops halfway until the test lets the connection drop; later ones are whole
         CountDownLatch halfSent = new CountDownLatch(1), drop = new CountDownLatch(1);
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/uploads/locations_cloud.zip", exchange -> {
+        HttpServer http = serveArchive(app, exchange -> {
             // Announces the full length, so the client expects the whole body even when only half
             // of it follows.
             exchange.sendResponseHeaders(200, zip.length);
@@ -136,10 +158,7 @@
                 exchange.close();
             }
         });
-        http.start();
         try {
-            app.getSharedPreferences(CloudDatabaseHelper.PREFS, 0).edit().putString(CloudDatabaseHelper.KEY_DB_URL,
-                    "http://127.0.0.1:" + http.getAddress().getPort() + "/uploads/locations_cloud.zip").commit();
             CloudDatabaseHelper.INSTANCE.close();
             ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
             CloudDatabaseHelper.INSTANCE.init(first.get());
@@ -167,6 +186,48 @@
     }
 
     @Test
+    public void aRefusedDownloadFindsNothingAndTheNextInitFetchesTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] zip = readArchive();
+        // the first request is refused with a server error; later ones get the whole archive
+        CountDownLatch refused = new CountDownLatch(1);
+        HttpServer http = serveArchive(app, exchange -> {
+            try {
+                if (refused.getCount() > 0) {
+                    // -1 announces that no body follows, so the client gets only the error status.
+                    exchange.sendResponseHeaders(500, -1);
+                    refused.countDown();
+                } else {
+                    exchange.sendResponseHeaders(200, zip.length);
+                    exchange.getResponseBody().write(zip);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        try {
+            CloudDatabaseHelper.INSTANCE.close();
+            CloudDatabaseHelper.INSTANCE.init(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            // Runs the work that init posted, which starts the download that gets refused.
+            shadowOf(getMainLooper()).idle();
+            assertTrue(refused.await(10, TimeUnit.SECONDS));
+            // Gives the client a second to see the error status and give up before searching.
+            Thread.sleep(1000);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(CloudDatabaseHelper.INSTANCE.searchCity(app, "London").isEmpty());
+            // A new init asks the server again, and this time the whole archive arrives.
+            CloudDatabaseHelper.INSTANCE.init(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            TestUtil.idleUntil(() -> !CloudDatabaseHelper.INSTANCE.searchCity(app, "London").isEmpty(), 10000);
+            assertTrue(app.getDatabasePath("locations_cloud.db").exists());
+            assertEquals(List.of("London/CA", "London/GB", "Londonderry County Borough/GB", "New London/US"),
+                    names(CloudDatabaseHelper.INSTANCE.searchCity(app, "london")));
+        } finally {
+            http.stop(0);
+            CloudDatabaseHelper.INSTANCE.close();
+        }
+    }
+
+    @Test
     public void comparatorPutsBetterMatchesFirst() {
         List<City> cities = new ArrayList<>(List.of(city("Berlin", "DE"), city("Paris", "FR"),
                 city("Parisville", "US"), city("Cologne", "DE"), city("Deauville", "FR"), city("paris", "US")));
